The collections tests act on whatever item comes first instead of the one they are about. The message test opens the first more menu it finds on the board, and the dynamics tab hands back its first row, whatever that row contains. Both are right only while a single item is there. Make each test work on the item that carries its expected text, wherever it stands. The message test should also have a second message on the board when it collects, so that picking the wrong one shows up as a failure.

Both spots share one weakness: they wait for a particular text to appear and then forget about it. On the board, the test waits until TEXT is somewhere in the decor view, and then clicks whatever board.findViewById returns for img_more. In collectedDynamic, the wait is for the sentence of the dynamic anywhere in the list, and the result is getChildAt(0). The wait proves that the wanted item is present, but nothing ties the next step to it. The comments half admit this: one says findViewById returns the first match in the board, the other that the first child is right only while it is the single item.

Suppose the board holds another message above the one with TEXT. The wait passes, since TEXT is on screen, yet findViewById for img_more gives the button of the upper message, so 收藏 is chosen for the wrong one. Whatever then looks for TEXT in the collection probably runs into a timeout, which points at the collection screen although the test itself picked badly. When the button is looked up from TEXT, the same board yields the button next to TEXT, and the order of the messages no longer matters.

The dynamics tab behaves alike. With two rows, the expected sentence in the second, the present code returns row 0, and a caller reading t_share from it gets the count of a different dynamic. That could even be "0" and let a check pass for no good reason. Starting from the view that matches the sentence and asking for the item view that contains it gives row 1 in that case. With a single row it still gives row 0, so callers receive the same view as today.

For the dynamics I can rely on the RecyclerView that getRecyclerView already hands out, because findContainingItemView does exactly this climb and returns the whole item. Returning the whole item matters: the row is handed on to the sharing step, which may need controls beyond the text and the count, so a smaller surrounding view would be a risk. If the sentence were matched outside any item, the result would be null and the caller would fail at once, which I prefer to silently taking a neighbour.

For the board I do not want to assume what kind of list holds the messages. Climbing from the text view through its parents until one of them contains an img_more works for any layout where each message has its own button. The first such ancestor is the message's own row, as long as that row has a button. If a row had none, the climb would go on to a shared container and could find a neighbour's button; that every message carries one is probably so, since the test already relies on it. The climb has to stop at the decor view with a clear failure, because the parent above that is not a View and the cast would fail obscurely.

A better lookup alone would not be exercised by a board with one message, so the message test should post two. Posting then happens twice with the same steps, which makes it natural to have one helper that opens the create screen, fills in the text, publishes and waits for the board to show it. The wait at the end is needed for both messages, so that the second is not started while the board is still taking in the first.

I post the other message first and the one to be collected last. If the board puts new messages on top, the wanted one lands where it lands today, and an older one below it cannot push it out of the laid-out area. If the board appends instead, the old way of taking the first button would hit the wrong message, and the test now catches that. Which end the board uses, and whether both rows fit when it appends, still has to be checked by running it.

What the test should pin down is that the message collected is the one with TEXT while another is present. The file's opening comment speaks of posting a single message, so it has to say two. The comment about the first child goes as well, since position no longer plays a part there.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against the test server held by the AppTestRule, and checks
  * results both on screen and in the server's rows, which app.server.rows reads with column and
- * value pairs. One test posts a message on user 10003's board, collects it from the message's more
+ * value pairs. One test posts two messages on user 10003's board, collects one from its own more
  * menu, then finds it in the collection screen. The other collects dynamic 3001, shares it into a
  * club chat where the user is muted, and checks that its share count in the collection stays at 0.
  * Both tests log in first, and collectedDynamic is their shared way to reach the collected
@@ -50,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsJobTest {
     private static final String TEXT = "这本书的结局写得真好";
+    private static final String OTHER_TEXT = "今天的天气很适合散步";
 
     @Rule
     public AppTestRule app = new AppTestRule();
@@ -62,19 +63,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
                 .putExtra("otheruserid", "10003").putExtra("focusFlag", "1");
         ConversationActivity board = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        click(board.findViewById(R.id.ll_create));
-        MyCreateMessageActivity create = next(board);
-        ((EditText) create.findViewById(R.id.et_message)).setText(TEXT);
-        // The publish button is found by its label inside the title bar, not by an id.
-        clickLater(withText(create.findViewById(R.id.title_bar), "发布"));
-        waitFor(create::isFinishing);
-        // The new message must show on the board before its more menu is opened, so the menu acts
-        // on that message.
-        waitFor(() -> withText(board.getWindow().getDecorView(), TEXT) != null);
+        // With a second message on the board, the menu has to be opened on the right one.
+        postMessage(board, OTHER_TEXT);
+        postMessage(board, TEXT);
 
-        // The more button's id comes from the imsdk library's resources, and findViewById returns
-        // the first match in the board.
-        click(board.findViewById(com.dravitro.imsdk.R.id.img_more));
+        click(moreButtonOf(board, TEXT));
         // The menu is read as the latest popup window the application shadow recorded, so it is
         // taken right after the tap that opened it.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,9 +115,33 @@
         // The dynamics tab is found by its label in the indicator.
         click(withText(collection.findViewById(R.id.magic_indicator), "动态"));
         EasyRecyclerView dynamics = AppTestRule.pageOf(collection, CollectDynamicFragment.class).findViewById(R.id.easyRecyclerview);
-        waitAsTimePasses(() -> withText(dynamics, "重读《山海旧事》，白鹿那一章还是很动人。") != null);
-        // The first child is the collected dynamic's row only while it is the single item in the
-        // list.
-        return dynamics.getRecyclerView().getChildAt(0);
+        String text = "重读《山海旧事》，白鹿那一章还是很动人。";
+        waitAsTimePasses(() -> withText(dynamics, text) != null);
+        // The row is looked up from its text, so its place in the list does not matter.
+        return dynamics.getRecyclerView().findContainingItemView(withText(dynamics, text));
+    }
+
+    /** Posts a message on the board and waits until the board shows it. */
+    private static void postMessage(ConversationActivity board, String text) throws Exception {
+        click(board.findViewById(R.id.ll_create));
+        MyCreateMessageActivity create = next(board);
+        ((EditText) create.findViewById(R.id.et_message)).setText(text);
+        // The publish button is found by its label inside the title bar, not by an id.
+        clickLater(withText(create.findViewById(R.id.title_bar), "发布"));
+        waitFor(create::isFinishing);
+        waitFor(() -> withText(board.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Returns the more button in the nearest view around the message's text that holds one. */
+    private static View moreButtonOf(ConversationActivity board, String text) throws Exception {
+        View root = board.getWindow().getDecorView();
+        View around = withText(root, text);
+        while (around.findViewById(com.dravitro.imsdk.R.id.img_more) == null) {
+            if (around == root) {
+                throw new AssertionError("no more button on the board for: " + text);
+            }
+            around = (View) around.getParent();
+        }
+        return around.findViewById(com.dravitro.imsdk.R.id.img_more);
     }
 }
